The ordering controls on the dish screen do not follow the state of the order. A blank or oversized quantity crashes the screen from the add, plus or minus button. Tapping add when no dish has arrived sends a cart item without one. The processing dialog closes as soon as either the dish request or the cart write reports it is idle. Unusable buttons should be off, a bad quantity should get a message, a missing dish should be requested again, and the dialog should cover both operations. Picks should start afresh whenever a dish is displayed.

The screen collects an order from three sources: a quantity in a text field, a variation and extras kept in fields, and the dish held by the view model. The add button puts these together when it is tapped, but almost nothing checks that they form an order at that moment. The one check is that the quantity is at least 1, and it only works if the text has already parsed.

That parse is the first problem. The add button, the plus button and the minus button all call toInt() on the text of binding.amount, which throws NumberFormatException for anything that is not a whole number in Int range. The field is probably editable, since its text is written with setText while the labels use the text property. A buyer who clears the field to type a new number and then taps plus would therefore crash the screen.

Take a blank field. Under the present lines, plus evaluates "".toInt() and throws, and so does add. Under the new lines, readAmount returns null, plus counts that as zero and writes "1", and add shows "Please enter a valid quantity" and stays on the screen. The existing message for quantities below 1 keeps its text and its place, ahead of any check on the dish.

Now take a field holding "00". The minus button compares the text with "0", finds it different, parses 0 and writes "-1", so the guard meant to prevent negative quantities is bypassed. Comparing text is the wrong test for a numeric limit. With the new code the parsed amount is 0, so minus is switched off, and stepAmount would write "0" in any case because it clamps at zero.

At the other end, plus on "2147483647" wraps round to a negative number today. I do the addition as a Long and clamp it to the largest Int, and I also switch plus off at that value. I considered a sensible business maximum, but nothing here says what it would be, so I leave the range as wide as Int allows. A typed number too large for Int is unreadable, so plus restarts it at 1; that is abrupt but predictable.

The second problem is the dish. The cart item takes dishViewModel.dish.value directly, and that is null until a dish has been delivered. If the request fails, or the buyer dismisses the dialog and taps early, the cart item goes out with no dish in it. I want that tap to do something useful, so it explains that the dish is not loaded and calls getDishById again with the same id. That gives the buyer a way to recover without leaving the screen.

An alternative is to keep the add button off until a dish exists. That avoids the null, but after a failed load it leaves a dead button and no explanation. Showing a failure message when loading ends without a dish is also tempting, but it depends on whether the view model publishes the dish before or after it clears its loading value, which I would have to check. Reacting to the tap does not depend on that order.

The third problem is the shared dialog. Each loading observer shows or dismisses processingDialog from its own value alone, so the last one to speak wins. Suppose the dish request reports true and the cart view model then delivers false: the present lines show the dialog and immediately dismiss it while the dish is still loading. With both values remembered, true and false together still mean busy, and the dialog stays up until both are false.

I keep those two flags as plain fields in the activity and write them only from the observers. A combined live value would work as well, but it would be more machinery for two booleans and a single consumer. One assumption needs checking: the cart view model's loading value must not start out as true, because the dialog would then never close. That is unlikely, since such a start would already flash the dialog for no reason.

Once the busy state is known, the buttons can use it. While either operation runs, add, plus and minus are disabled, so a buyer who manages to dismiss the dialog cannot send the same order twice. When nothing is running, add stays enabled even at zero, because its message is more helpful than silence. Minus depends on the amount too, so it needs refreshing whenever the text changes, which is why I attach a TextWatcher. I call updateControls once in onCreate so the buttons match the layout's initial quantity.

The watcher must not touch the dialog. If it ran the same method as the observers, every keystroke would call show or dismiss. So I split the work: updateProgress handles the dialog and then calls updateControls, while the watcher calls updateControls only. Neither one writes to the text field, so there is no loop between setText and the watcher.

Requesting the dish again makes one more case matter. setData can run more than once, for instance when a retained view model delivers its held dish and then a fresh one. Each run whose dish has variations gives the variations view a new adapter, yet the variation and the extras from the earlier one stay in the fields. The order could then hold picks the screen probably no longer shows. I clear both before the adapter is set, so anything an adapter reports afterwards still lands in the fields.

Clearing that list has a side effect to guard against. The cart item receives the activity's own frequents list, so a later clear or a changed tick would alter an item already handed to the cart view model. Passing ArrayList(frequents) gives each item its own snapshot. The list type is unchanged, so CartModel receives the same kind of value as before. Callers are unaffected too: the restaurant foods adapter still starts this activity with an Intent for the class.

A test should pin the quantity first: blank then plus gives "1", "1" then minus gives "0" with minus disabled, "00" never becomes negative, and add on a blank field writes nothing to the cart. With fake view models, it should check that the dialog stays while one loading value is true and the other false, that add without a dish requests it again and sends no cart item, and that a second delivery of the dish leaves no old extras in the next order.

@@ -3,12 +3,16 @@
  * variation and frequently bought extras, and adds them to the cart. Observers are registered
  * before the dish is requested, so the loaded dish reaches setData, whose adapter callbacks write
  * into the variation field and frequents list. The add button reads that shared state into a
- * CartModel for CartViewModel, and a successful write closes this screen and opens MyCart.
+ * CartModel for CartViewModel once the quantity is readable and the dish is there; a successful
+ * write closes this screen and opens MyCart. The dish request and the cart write share one
+ * processing dialog, and the ordering buttons are off while either of them runs.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,15 @@
      * adapter callback.
      */
     private val frequents = arrayListOf<DishModel>()
+    /**
+     * True while the dish is being requested; written only by the loading observer.
+     */
+    private var dishLoading = false
+    /**
+     * True while a cart item is being written. Kept apart from dishLoading because both share one
+     * processing dialog, which has to stay up until neither is running.
+     */
+    private var cartLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,7 @@
         drawUnderStatusBar(this, binding.root)
         setObservers()
         setOnClickListeners()
+        updateControls()
         // Runs after the observers are attached, so the loaded dish and loading state are shown.
         dishViewModel.getDishById(getDishId())
     }
@@ -62,35 +76,50 @@
     private fun setOnClickListeners(){
         binding.addToCart.setOnClickListener {
             // Quantity comes from the text field that the plus and minus buttons keep in step.
-            val amount = binding.amount.text.toString().toInt()
+            val amount = readAmount()
+            if(amount == null){
+                Toast.makeText(this,"Please enter a valid quantity", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if(amount < 1){
                 Toast.makeText(this,"Please add at least one item", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Without a dish there is nothing to order, so the tap requests it again instead.
+            val dish = dishViewModel.dish.value
+            if(dish == null){
+                Toast.makeText(this,"This dish is not loaded yet, trying again", Toast.LENGTH_SHORT).show()
+                dishViewModel.getDishById(getDishId())
+                return@setOnClickListener
+            }
             // Combines the current user id, loaded dish, quantity, chosen variation and ticked
-            // extras; the first field is left null.
+            // extras; the first field is left null. The extras are copied, so later ticks do not
+            // reach an item that was already handed over.
             val cartItem = CartModel(
                 null,
                 Firebase.auth.currentUser?.uid,
-                dishViewModel.dish.value,
+                dish,
                 amount,
                 variation,
-                frequents
+                ArrayList(frequents)
             )
             cartViewModel.addToCart(cartItem)
         }
         binding.goBack.setOnClickListener {
             finish()
         }
+        binding.amount.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
         binding.plus.setOnClickListener {
-            binding.amount.setText((binding.amount.text.toString().toInt() + 1).toString())
+            stepAmount(1)
         }
         binding.minus.setOnClickListener {
-            // Stops at zero so the minus button never makes the quantity negative: "1" goes to
-            // "0", then further taps do nothing.
-            if(binding.amount.text.toString() == "0")
-                return@setOnClickListener
-            binding.amount.setText((binding.amount.text.toString().toInt() - 1).toString())
+            stepAmount(-1)
         }
     }
 
@@ -99,6 +128,10 @@
         binding.dishName.text = dish.dishName
         binding.description.text = dish.description
         binding.price.text = "$ " + dish.price
+        // The adapters are rebuilt for every delivered dish, so picks made on an earlier delivery
+        // must not stay in the order.
+        variation = null
+        frequents.clear()
         dish.variations?.let{
             binding.variations.adapter = VariationAdapterBuyer(it, VariationRemoveCallBack { item ->
                 variation = item
@@ -131,20 +164,52 @@
      */
     private fun getDishId(): String = intent.getStringExtra("DishId").toString()
 
+    /**
+     * The quantity in the text field, or null when it is blank or not a whole number in Int range.
+     */
+    private fun readAmount(): Int? = binding.amount.text.toString().toIntOrNull()
+
+    /**
+     * Moves the quantity by step, counting an unreadable field as zero. The result stays between
+     * zero and the largest Int, so it can always be read back.
+     */
+    private fun stepAmount(step: Int){
+        val next = (readAmount() ?: 0).toLong() + step
+        binding.amount.setText(next.coerceIn(0L, Int.MAX_VALUE.toLong()).toString())
+    }
+
+    /**
+     * Switches the ordering buttons to match the running work and the quantity. The add button
+     * stays on at zero, because tapping it explains what is missing.
+     */
+    private fun updateControls(){
+        val idle = !dishLoading && !cartLoading
+        val amount = readAmount()
+        binding.addToCart.isEnabled = idle
+        binding.plus.isEnabled = idle && amount != Int.MAX_VALUE
+        binding.minus.isEnabled = idle && amount != null && amount > 0
+    }
+
+    /**
+     * Shows the shared dialog until both the dish request and the cart write are done.
+     */
+    private fun updateProgress(){
+        if(dishLoading || cartLoading){
+            processingDialog.show()
+        }else{
+            processingDialog.dismiss()
+        }
+        updateControls()
+    }
+
     private fun setObservers(){
         dishViewModel.loading.observe(this){
-            if(it){
-                processingDialog.show()
-            }else{
-                processingDialog.dismiss()
-            }
+            dishLoading = it
+            updateProgress()
         }
         cartViewModel.loading.observe(this){
-            if(it){
-                processingDialog.show()
-            }else{
-                processingDialog.dismiss()
-            }
+            cartLoading = it
+            updateProgress()
         }
         dishViewModel.dish.observe(this){
             setData(it)
